The binding pass in the account-edit form is harder to follow than it needs to be. It stamps extra bits into its local copy of the dirty flags, and most of those bits are never read. It keeps an integer flag alongside the secondary message just to track whether that message exists. It decides that message's visibility in two steps, where the second step overrides the first. A single local also holds the MAC address first and the message later. The goal is to simplify this logic so each decision is stated once, with exactly the same views, texts and visibility as today.

Today k() snapshots dirtyFlags, masks it into modelFlags, and inside the model branch ORs more bits into its local flags: 0x20 or 0x10 depending on whether a secondary message exists, and 8 or 4 depending on wolSupported. Only 0x20 is ever read again, when secondaryMessageVisible is computed. 0x10, 8 and 4 are written and then ignored. The guards around them are also redundant. The inner check on modelFlags and the check on flags & 3L both sit inside a block that is entered only when modelFlags is non-zero, so both are always true.

The secondary message's visibility is worked out in a roundabout way. An int secondaryFlag is set to 1 or 0 from secondaryMessage != null. That int chooses the 0x20 bit, the 0x20 bit chooses whether to compare the secondary message with the main one, and then a separate if statement overrides the result when boundFlags is 0 or secondaryFlag is 0. These steps all encode one rule: show the secondary message when bits are bound, it exists, and it differs from the main message. I want to write that rule as one boolean expression and drop secondaryFlag and every flag bit that only fed it.

The local text is the other awkward piece. It first receives values.getWolMacAddress(), is copied into wolMacAddress, and is then reassigned to the message. Assigning the MAC address straight to wolMacAddress, with a null in the branch where values is null, lets text mean only the message. hasWolMacAddress then reads wolMacAddress directly. wolMacAddress was already declared and already set to null in the branch with no bound bits, so after this change it is definitely assigned on every path.

I considered keeping the flag bits and only dropping the unused ones. But 0x20 then remains an indirect copy of secondaryMessage != null, and the override block still has to exist to cover the case where no bits are bound. Folding everything into the boolean removes the only reason to mutate the local flags after the snapshot. After that, flags is used only for boundFlags and for the final bit 2 check that hides initiallyHiddenView. I am leaving boundFlags in place rather than swapping it for modelFlags. The two are now equal, but boundFlags is used in several places below, and renaming those uses would widen the change without simplifying anything.

Here is the equivalence case by case. With no bound bits, the old code never set 0x20, so the first step gave false and the override also forced false. The new expression short-circuits on boundFlags != 0L. With bound bits and a null secondary message, the old code set 0x10 instead of 0x20 and the override fired on secondaryFlag == 0. The new expression fails on secondaryMessage != null. With bound bits and a non-null secondary message, the old result was !secondaryMessage.equals(text), and the new result is the same. text still holds the message at that point, because it is assigned from message at the end of the model branch, as before.

Two concrete inputs show the behaviour. With a message of "Saved" and a secondary message of "Saved", both versions give secondaryMessageVisible false. With a secondary message of "Retry", both give true. With a model whose values are null and whose account supports WOL, the old code left text null, so wolMacAddress was null and hasWolMacAddress was false. The new code assigns wolMacAddress null in the values-null branch, so wolCheckBox is still unchecked and wolDetailsView is still hidden.

Nothing outside k() changes. dirtyFlags, invalidateAll, setViewModel and G() are untouched, and every adapter call in the bound block receives the same arguments in the same order. The comments need mending. The one on text no longer describes its double use. The one on the 8/4 bits goes away with the bits. The comment on secondary visibility moves next to the single expression and keeps its examples.

A test should pin down the secondary message visibility for equal, differing and null secondary messages. It should check the WOL checkbox and details visibility for a null values object, a null MAC address and a present MAC address on accounts with and without WOL support. It should also confirm that a setViewModel pass alone leaves initiallyHiddenView untouched while invalidateAll hides it.

@@ -127,14 +127,13 @@
       this.dirtyFlags = 0;
     }
     AccountEditActivity.ViewModel model = this.viewModel;
-    // Holds the WOL MAC address first, then the model's message.
+    // The model's message, bound to messageText and compared with the secondary message.
     String text = null;
     // Bits 1 and 2 both mean the model-derived views must be refreshed. With neither set, the else
     // branch leaves every value at its empty default and no view is touched.
     long modelFlags = flags & 3L;
     boolean detailVisible;
     int secondNumber;
-    int secondaryFlag;
     String wolBroadcastIpAddress;
     boolean wolSupported;
     String secondaryMessage;
@@ -190,35 +189,22 @@
       // Values can be null even when a model exists. Then the account name and WOL fields bind as
       // null and the wait field shows "0".
       if (values != null) {
-        text = values.getWolMacAddress();
+        wolMacAddress = values.getWolMacAddress();
         accountName = values.getAccountName();
         smartChangeDetection = values.getSmartChangeDetection();
         wolWaitAfterPacketSent = values.getWolWaitAfterPacketSent();
         wolBroadcastIpAddress = values.getWolBroadcastIpAddress();
       } else {
+        wolMacAddress = null;
         wolBroadcastIpAddress = null;
         accountName = null;
         smartChangeDetection = false;
         wolWaitAfterPacketSent = 0;
       }
       hasMessage = message != null;
-      if (secondaryMessage != null) {
-        secondaryFlag = 1;
-      } else {
-        secondaryFlag = 0;
-      }
       notesVisible = !notesHidden;
       hasHint = hint != null;
       hasNotice = notice != null;
-      // Records in the local flags copy whether a secondary message exists (0x20) or not (0x10).
-      // The 0x20 bit is read again below when deciding that message's visibility.
-      if (modelFlags != 0L) {
-        if (secondaryFlag != 0) {
-          flags |= 0x20L;
-        } else {
-          flags |= 0x10L;
-        }
-      }
       if (account != null) {
         wolSupported = account.supportsWakeOnLan();
         smartChangeDetectionSupported = account.supportsSmartChangeDetection();
@@ -226,15 +212,10 @@
         wolSupported = false;
         smartChangeDetectionSupported = false;
       }
-      if ((flags & 3L) != 0L) {
-        // Picks between bits 8 and 4 of the local copy by wolSupported, in the same way.
-        flags |= wolSupported ? 8L : 4L;
-      }
       // A stored MAC address counts as WOL being on: it checks wolCheckBox and, when WOL is
       // supported, shows the details group.
-      hasWolMacAddress = text != null;
+      hasWolMacAddress = wolMacAddress != null;
       wolWaitText = Integer.toString(wolWaitAfterPacketSent);
-      wolMacAddress = text;
       text = message;
     } else {
       secondaryMessage = null;
@@ -248,7 +229,6 @@
       secondNumber = 0;
       detailVisible = false;
       wolSupported = false;
-      secondaryFlag = 0;
       firstNumber = 0;
       notesVisible = false;
       smartChangeDetectionSupported = false;
@@ -262,14 +242,10 @@
     // For example, a WOL-capable account with a null MAC address shows the checkbox unchecked and
     // hides wolDetailsView. An account without WOL support hides both, whatever the address.
     boolean wolDetailsVisible = boundFlags != 0L && wolSupported ? hasWolMacAddress : false;
-    // The secondary message is shown only when it differs from the main message.
-    boolean secondaryMessageVisible = (0x20L & flags) != 0L ? !(secondaryMessage != null ? secondaryMessage.equals(text) : false) : false;
-    // This overrides the 0x20 check, so with no bound bits or no secondary message the view stays
-    // hidden. For example, message "Saved" with secondary "Saved" hides it, secondary "Retry"
-    // shows it, and a null secondary hides it.
-    if (boundFlags == 0L || secondaryFlag == 0) {
-      secondaryMessageVisible = false;
-    }
+    // The secondary message is shown only when bits are bound, it exists and it differs from the
+    // main message. For example, message "Saved" with secondary "Saved" hides it, secondary
+    // "Retry" shows it, and a null secondary hides it.
+    boolean secondaryMessageVisible = boundFlags != 0L && secondaryMessage != null && !secondaryMessage.equals(text);
 
     if (boundFlags != 0L) {
       TextBindingAdapter.setText(this.accountNameEdit, accountName);
